Opening a chat through OpenConversationHelper gives the caller no answer. The call can launch the chat screen, do nothing because a chat screen is already on top, or do nothing because the account for that user and app key is not confirmed, and all three look the same from outside. Callers should be able to learn from the call itself which of the three happened, whichever openConversation form or openWwConversation they use, so that a screen can react when its tap opened nothing. When a chat opens, and with what, must not change, and existing calls must keep compiling.

Every public way of opening a chat here is declared void, and the seven-argument openConversation that the others lead to has two quiet ways out. The first is the bare return when the top activity's name equals that of WxChattingActvity. The second is the account check: its body runs only when ImLoginHelper confirms the user and app key, and otherwise control simply falls off the end of the method. Only one path reaches startActivity, and nothing tells the caller which was taken.

That matters because the two quiet exits mean different things to whoever asked for the chat. With a chat screen already on top, the user is looking at a conversation, though the comparison is by class name only, so it may be a conversation with somebody else. With an unconfirmed account the user is still on the calling screen and may see no reaction to the tap. A caller might want a hint in the second case and probably something different in the first, and today it has nothing to base that choice on.

The shared isCanInput flag does not fill the gap. The comment beside the early return says the flag keeps its previous value there, so reading it after the call gives a value that may belong to an earlier conversation. It is also a statement about the reply bar, so neither true nor false says whether a screen was launched. Stretching it to carry that meaning would confuse the code that already reads it.

I want the answer to be the return value. A boolean would be the smallest step, but it folds the two refusals back into one, and telling them apart is half of the need. A callback or an event on the bus would suit work that finishes later, whereas here the decision is already made by the time the method ends. A return value also cannot be mistaken for the answer to a different call, which a field on a singleton could be.

For the type I prefer a small nested enum, OpenResult, with STARTED, CHAT_IN_FRONT and ACCOUNT_NOT_CONFIRMED. Integer constants would sit well beside the string keys, but a caller could compare them with any other number and the compiler would stay silent. With the enum, a method signature already says what can come back, and a caller who only wants yes or no compares against STARTED. Each constant carries its own short comment, because the names alone do not explain the class-name comparison.

Take a caller that passes user "alice" and app key "k1" while a chat screen is in front. Under the present lines topActivity equals the chat activity's class name, the method returns, and the caller gets nothing back. Under the new lines the same comparison leads to CHAT_IN_FRONT, and still no screen is launched. This holds even if the chat on top is with "bob", which is why the comment on that constant says the conversation may belong to another user.

Now take the same arguments with an ordinary screen in front. If checkAccountSameForOpenConversation answers false, the present code skips the whole body and ends, and the new code returns ACCOUNT_NOT_CONFIRMED from the line after that block. If it answers true, the intent goes to startActivity as it does now and STARTED comes back afterwards. Should startActivity throw, the exception reaches the caller as it does today and no result is returned, so STARTED is never claimed for a launch that was refused with an exception.

The unconfirmed case needs careful wording. ImLoginHelper itself calls the three-argument openConversation in two places, so a chat may well appear a little later, probably once a login has gone through; that flow still has to be checked before anyone builds on it. The result therefore describes only what this one call did. I name it ACCOUNT_NOT_CONFIRMED and not anything with failure in it, and the method comment says that a later call may still open the chat.

All the shorter forms have to pass the result on, or the answer would depend on which overload a caller happens to pick. Each of them is a single delegating call, so they become a return of that same call with the same arguments: the default app key, the true for the reply bar and the null extras stay where they are. openWwConversation goes through the three-argument form and hands back whatever that yields, with its fixed app key untouched.

Compatibility is simple at source level. A void method cannot be used as a value, so no existing call in ImManager, ImLoginHelper or ConversationClickHelper can depend on what comes back, and a plain call statement may ignore a result. Parameter lists do not change, so overload resolution picks the same methods as before. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt; I expect the whole application is built together.

Some comments need attention as well. The one above the account check says that otherwise the call does nothing, which stops being the full story once it reports a result, so I reword it. The overview at the top gains a few lines on the return value, and the full overload gets a comment of its own, since that is where the outcome is decided. I leave the order of the checks and the odd indentation of that block alone, as reshaping them would only hide the actual change.

A test should pin down the three outcomes at the full overload: chat activity on top gives CHAT_IN_FRONT with no startActivity call, a refused account gives ACCOUNT_NOT_CONFIRMED with no startActivity call, and a confirmed one gives STARTED after exactly one. One further case per shorter form is enough to show that the result travels through unchanged. The static singletons make this awkward in a plain unit test, so stand-ins for Utils and ImLoginHelper are probably needed.

@@ -2,6 +2,9 @@
  * Opens the IM chat screen for a given user and app key, and records whether the reply bar should
  * be enabled in the shared public flag isCanInput. Every overload funnels into the seven-argument
  * openConversation, filling in the default app key and canInput = true where they are not given.
+ * Each overload returns an OpenResult, so the caller can tell a chat screen that was started from
+ * the two cases in which the call starts nothing: a chat screen already in front, or an account
+ * that is not confirmed.
  * The singleton is built when the class loads, and its constructor registers it with EventBus.
  * After that, push notification clicks arriving through onEvent can also set isCanInput, so the
  * flag holds whichever write came last.
@@ -49,6 +52,27 @@
     public static final String KEY_TARGET_ACTIVITY = "key_traget_activity";
     public static final String KEY_BUNDLE_EXTRAS = "key_bundle_extras";
 
+    /**
+     * What a single openConversation call did. It describes that call only, not what other code
+     * does later for the same user.
+     */
+    public enum OpenResult {
+        /**
+         * The chat screen for the requested user was started.
+         */
+        STARTED,
+        /**
+         * A chat screen was already on top, so nothing was started. Only the class of the screen
+         * is compared, so the chat in front may belong to another user.
+         */
+        CHAT_IN_FRONT,
+        /**
+         * ImLoginHelper did not confirm the account for the requested user and app key, so this
+         * call started nothing.
+         */
+        ACCOUNT_NOT_CONFIRMED
+    }
+
     private OpenConversationHelper() {
         // Receives push notification click events
         EventBus.getDefault().register(this);
@@ -66,45 +90,53 @@
         return ImLoginHelper.getInstance().getIMKit().getConversationFragment();
     }
 
-    public void openConversation(Context context, String userId, boolean canInput, String titleRightStr, String activity, Bundle bundle) {
-        openConversation(context, userId, getTargetAppKeyDefault(), canInput, titleRightStr, activity, bundle);
+    public OpenResult openConversation(Context context, String userId, boolean canInput, String titleRightStr, String activity, Bundle bundle) {
+        return openConversation(context, userId, getTargetAppKeyDefault(), canInput, titleRightStr, activity, bundle);
     }
 
-    public void openConversation(Context context, String userId) {
-        openConversation(context, userId, getTargetAppKeyDefault(), true, null, null, null);
+    public OpenResult openConversation(Context context, String userId) {
+        return openConversation(context, userId, getTargetAppKeyDefault(), true, null, null, null);
     }
 
-    public void openConversation(Context context, String userId, String targetAppKey) {
-        openConversation(context, userId, targetAppKey, true, null, null, null);
+    public OpenResult openConversation(Context context, String userId, String targetAppKey) {
+        return openConversation(context, userId, targetAppKey, true, null, null, null);
     }
 
-    public void openConversation(Context context, String userId, String targetAppKey, Bundle bundle) {
-        openConversation(context, userId, targetAppKey, true, null, null, bundle);
+    public OpenResult openConversation(Context context, String userId, String targetAppKey, Bundle bundle) {
+        return openConversation(context, userId, targetAppKey, true, null, null, bundle);
 
     }
 
-    public void openConversation(Context context, String userId, Bundle bundle) {
-        openConversation(context, userId, getTargetAppKeyDefault(), true, null, null, bundle);
+    public OpenResult openConversation(Context context, String userId, Bundle bundle) {
+        return openConversation(context, userId, getTargetAppKeyDefault(), true, null, null, bundle);
     }
 
     /**
      * Same as the three-argument overload but with a fixed app key instead of the default one.
      */
-    public void openWwConversation(Context context, String userId) {
-        openConversation(context, userId, "cnhhupan");
+    public OpenResult openWwConversation(Context context, String userId) {
+        return openConversation(context, userId, "cnhhupan");
     }
 
 
-    public void openConversation(Context context, String userId, String targetAppKey, boolean isCanInput, String titleRightStr, String activity, Bundle bundle) {
+    /**
+     * Opens the chat screen unless one is already in front or the account is not confirmed, and
+     * reports which of these happened. The other overloads hand this result back unchanged.
+     *
+     * @return STARTED once the chat screen has been launched, CHAT_IN_FRONT or
+     *         ACCOUNT_NOT_CONFIRMED when this call launched nothing. After ACCOUNT_NOT_CONFIRMED a
+     *         later call may still open the chat.
+     */
+    public OpenResult openConversation(Context context, String userId, String targetAppKey, boolean isCanInput, String titleRightStr, String activity, Bundle bundle) {
         // Utils.getTopActivity must not return null here, because equals is called on its result.
         String topActivity = Utils.getTopActivity(context);
         // If the chat activity is already in front, nothing is opened and isCanInput keeps its
         // previous value.
         if (topActivity.equals(WxChattingActvity.class.getName())) {
-            return;
+            return OpenResult.CHAT_IN_FRONT;
         }
-            // Everything below runs only when ImLoginHelper confirms the account for this user and
-            // app key; otherwise the call does nothing.
+            // The block below runs only when ImLoginHelper confirms the account for this user and
+            // app key; otherwise the call opens nothing and returns ACCOUNT_NOT_CONFIRMED.
             if (ImLoginHelper.getInstance().checkAccountSameForOpenConversation(context, userId, targetAppKey)) {
                 // The pending push notification for this conversation is cleared before the chat
                 // opens.
@@ -127,7 +159,9 @@
                     intent.putExtras(bundle);
                 }
                 context.startActivity(intent);
+                return OpenResult.STARTED;
             }
+            return OpenResult.ACCOUNT_NOT_CONFIRMED;
     }
 
 
